The withdrawal detail screen assumes the server always sends a non-empty audit list. It also assumes a finished withdrawal always has an earlier audit entry. If the list is missing or empty, or a finished withdrawal has only its final entry, filling in the progress display indexes past the list and the screen breaks. An entry without a time is also passed straight to the formatter. The screen should handle these shapes. A withdrawal with no audit entries should show as awaiting audit. A step whose time is unknown should show no time rather than failing.

The progress section in onSuccess is driven entirely by the audit list from data.getAudits(). The code reads the last entry with auditList.get(auditList.size()-1) and compares its status with 2. In the finished case it then reads auditList.get(auditList.size()-2) for the audit step's time. In the other case it reads the last entry twice more to get status and time for the switch. None of these reads checks how many entries the list has, or whether there is a list at all.

That matters because the list can plausibly arrive short. A withdrawal that has just been submitted and not yet touched by an auditor may come back with an empty audit list, or with no audits field, which Gson leaves as null. A withdrawal that the back office closes in one step may have only the single status 2 entry. The code handles none of these. A null list fails on size(). An empty list asks for index -1 on the first status check. A one-entry finished list gets through the first half of the finished branch and then asks for index -1 when it looks for the entry before the last.

Concretely, take one entry timed 12:00 with status 2. Today the success icon, success time and both connector lines are already set when the size()-2 read throws. The header was already made visible and the status views hidden at the top of onSuccess. So the exception leaves a half-drawn screen. Depending on how the HTTP library treats exceptions thrown from onSuccess, it probably takes the activity down. With an empty list the failure comes even earlier, before any step is coloured.

The fix belongs in the interpretation of the list, not in a wrapper around the callback. A try/catch around the whole block would hide the failure, but it would still leave the progress display in whatever partial state it reached. It would also swallow unrelated mistakes. The right answer is to say what each shape means and draw it. No audit entry means nothing has been audited yet, which is the pending state. That state already has a branch: case 0 hides the success time, labels the audit step "正在审核" and keeps the lines in colorddd. So I resolve a missing or empty list to status 0 with no time, and let the existing switch do the drawing.

To get there I compute the list's size once, with null counted as zero. I take the last entry only when the count is positive, and derive status and time from it. Without an entry they default to 0 and null. These two locals move up from the else branch to sit before the if. The finished check then becomes a plain status == 2. The finished branch uses the same time for the success step, and the switch keeps using status and time exactly as before. Java does not allow the old declarations inside the else block to shadow the new outer ones, so those two lines and the comment above them go away. Their comment, that status and time come from the same last entry, moves up with them and stays true.

For the finished case with a single entry, I need to decide what the audit step shows. One option is to reuse the finishing time. That would claim an approval happened at the moment of payout, which the data does not say. The honest display is an empty audit time. The label still reads "审核通过", because a finished withdrawal was necessarily approved, and the icon and lines stay highlighted. So the audit time is taken from the entry before the last only when the count is at least 2, and is otherwise null.

A null time now reaches the formatting step, so the formatting needs one place that knows what to do with it. I add a small private helper that returns an empty string when the time is null or empty. Otherwise it calls DateFormatUtil.formatTimestamp with the same "yyyy.MM.dd HH:mm" pattern the steps use today. Every step time that comes from an audit entry goes through it. That covers the success time in the finished case, the audit time in the finished case, the rejection time in case -1, and the audit times in cases 0 and 1. It uses TextUtils, which the file already imports. For a real time string the helper calls the formatter with the same pattern and value as now, so the output for well-formed responses does not change.

I leave the submit step and the take time in the header alone. They format data.getTakeTime(), not an audit entry, and I have no reason to think that value goes missing. Its type probably differs from the audit entries' String time anyway, so routing it through a String helper could mean a conversion that nothing asks for.

Two worked examples pin the behaviour down. Entries timed 10:00 with status 1 and then 12:00 with status 2 give a count of 2, status 2 and time 12:00. The success step shows 12:00 and the audit step takes the entry at index 0, 10:00, exactly as today. A single entry timed 12:00 with status 2 gives a count of 1. The success step shows 12:00, the audit step's time is empty, and nothing indexes outside the list. An empty list gives status 0 and time null, so the screen shows "正在审核" with an empty audit time, the getMoney_ing hint and a hidden success time.

The long comment above the status check describes the old contract. I extend it to cover the empty-list rule and the single-entry finished case, and I keep its existing example. The comment on the pending case said the audit step shows the last entry's time. It now notes that with no entry at all the time is empty. The remaining comments, on the rejected and approved cases and on the "any other value" rule, stay accurate: an unknown status from a real last entry still falls through the switch and leaves the layout as inflated.

I also check whether the new defaults could change a response that works today. Any list with at least one entry yields the same last entry, the same status and the same time as the old repeated get calls. A list with at least two entries yields the same earlier entry for the finished case. So the only responses whose rendering differs are the ones that threw before.

A test should cover four audit lists: null, empty, a single status 2 entry, and two entries ending in status 2. The first two should render the pending state, with tvAudit reading "正在审核" and tvTimeSuccess gone. The third should show the success time with an empty audit time and "审核通过". The fourth should match today's output. A further case with a status 0 entry whose time is empty should show an empty audit time rather than reaching the formatter.

The header-before-status ordering at the top of onSuccess is a separate matter. A non-1 response still reveals the unfilled layout with a toast, as the comment there says. That is about server errors rather than about reading the audit list, so I leave it for its own change.

@@ -183,14 +183,24 @@
                             List<MoneyDetailBean.DataEntity.AuditsEntity> auditList = data.getAudits();
                             // Only the last audit entry decides the state: 2 means finished, -1, 0
                             // and 1 are handled in the switch, and any other value leaves the
-                            // layout as inflated. In the finished case the success step shows the
-                            // last entry's time and the audit step the time of the entry before
-                            // it. For example, entries timed 10:00 and then 12:00 with status 2
-                            // give an audit time of 10:00 and a success time of 12:00.
-                            if (auditList.get(auditList.size()-1).getStatus() == 2) {//审核成功
+                            // layout as inflated. A missing or empty audit list means nothing has
+                            // been audited yet, so it is shown as pending (status 0) without an
+                            // audit time. In the finished case the success step shows the last
+                            // entry's time and the audit step the time of the entry before it, if
+                            // there is one. For example, entries timed 10:00 and then 12:00 with
+                            // status 2 give an audit time of 10:00 and a success time of 12:00,
+                            // while a single entry with status 2 gives a success time of its own
+                            // and an empty audit time.
+                            int auditCount = auditList == null ? 0 : auditList.size();
+                            MoneyDetailBean.DataEntity.AuditsEntity lastAudit = auditCount > 0 ? auditList.get(auditCount-1) : null;
+                            // Status and time both come from the same last entry, so the time
+                            // shown always belongs to the current state.
+                            int status = lastAudit != null ? lastAudit.getStatus() : 0;
+                            String time = lastAudit != null ? lastAudit.getTime() : null;
+                            if (status == 2) {//审核成功
                                 //最后一个状态
                                 imgSuccess.setImageResource(R.mipmap.c_true);
-                                tvTimeSuccess.setText(DateFormatUtil.formatTimestamp("yyyy.MM.dd HH:mm",auditList.get(auditList.size()-1).getTime()));
+                                tvTimeSuccess.setText(formatStepTime(time));
                                 tvSuccess.setTextColor(getResources().getColor(R.color.color0284dc));
 
                                 // Both connector lines take the highlight colour color0284dc,
@@ -201,15 +211,14 @@
                                 //上一个状态
                                 imgAudit.setImageDrawable(getResources().getDrawable(R.drawable.circle_shape));
                                 tvAudit.setText("审核通过");
-                                tvTimeAudit.setText(DateFormatUtil.formatTimestamp("yyyy.MM.dd HH:mm",auditList.get(auditList.size()-2).getTime()));
+                                // The entry before the last one holds the approval time; a finished
+                                // entry with nothing before it leaves the audit time empty.
+                                String auditTime = auditCount >= 2 ? auditList.get(auditCount-2).getTime() : null;
+                                tvTimeAudit.setText(formatStepTime(auditTime));
 
                                 tvTimeSuccess.setVisibility(View.VISIBLE);
                                 tvHint.setText(getResources().getString(R.string.getMoney_success));
                             } else {
-                                // Status and time both come from the same last entry, so the time
-                                // shown always belongs to the current state.
-                                int status = auditList.get(auditList.size()-1).getStatus();
-                                String time = auditList.get(auditList.size()-1).getTime();
                                 switch (status){
                                     // Rejected: both lines are highlighted, the final step
                                     // switches to the error icon and the "提现失败" label in
@@ -224,20 +233,21 @@
                                         imgSuccess.setImageResource(R.mipmap.audit_error);
                                         tvSuccess.setText("提现失败");
                                         tvSuccess.setTextColor(getResources().getColor(R.color.colorf0592a));
-                                        tvTimeSuccess.setText(DateFormatUtil.formatTimestamp("yyyy.MM.dd HH:mm",time));
+                                        tvTimeSuccess.setText(formatStepTime(time));
 
                                         tvTimeSuccess.setVisibility(View.VISIBLE);
                                         tvHint.setText(getResources().getString(R.string.getMoney_fail));
                                         break;
                                     // Pending: the connector lines stay in the neutral colour
                                     // colorddd, the success time is hidden, and the audit step
-                                    // shows the time of the last entry.
+                                    // shows the time of the last entry, or no time when there is
+                                    // no audit entry yet.
                                     case 0://待审核
                                         tvTimeSuccess.setVisibility(View.GONE);
                                         tvAudit.setText("正在审核");
                                         line2.setBackgroundColor(getResources().getColor(R.color.colorddd));
                                         line1.setBackgroundColor(getResources().getColor(R.color.colorddd));
-                                        tvTimeAudit.setText(DateFormatUtil.formatTimestamp("yyyy.MM.dd HH:mm",time));
+                                        tvTimeAudit.setText(formatStepTime(time));
                                         tvHint.setText(getResources().getString(R.string.getMoney_ing));
                                         break;
                                     // Approved but not finished uses the same layout as pending;
@@ -247,7 +257,7 @@
                                         tvAudit.setText("审核通过");
                                         line2.setBackgroundColor(getResources().getColor(R.color.colorddd));
                                         line1.setBackgroundColor(getResources().getColor(R.color.colorddd));
-                                        tvTimeAudit.setText(DateFormatUtil.formatTimestamp("yyyy.MM.dd HH:mm",time));
+                                        tvTimeAudit.setText(formatStepTime(time));
                                         tvHint.setText(getResources().getString(R.string.getMoney_ing_success));
                                         break;
 
@@ -271,6 +281,18 @@
                 });
     }
 
+    /**
+     * Formats the time of one progress step as "yyyy.MM.dd HH:mm". A step without a time, null or
+     * empty, gets an empty text instead of being passed to the formatter, so the step simply shows
+     * no time.
+     */
+    private String formatStepTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return DateFormatUtil.formatTimestamp("yyyy.MM.dd HH:mm",time);
+    }
+
     @Override
     protected void onRetry() {
         // A retry reruns the whole load, loading state included.
